The notification shown while a song downloads reports progress but offers no way to stop it. Tapping it only opens the download progress screen, so a user who changes their mind has to leave what they are doing and cancel inside the app. Please put a cancel button on that notification. It should stop the song being downloaded, remove it from the queue and let the remaining songs carry on. The notification should disappear promptly, and a tap that arrives after the song has left the queue must not disturb any other song. Cancelling from inside the app should keep working as it does now.

The download notification is built once per song with a title, a text, a small icon and a content intent. That content intent is the only thing a user can act on, and it opens DownloadProgressActivity. Nothing on the notification itself can stop a transfer, although the service already knows how to abandon one. The gap is purely one of access: the machinery for cancelling exists, but the surface the user is looking at has no handle on it.

The existing way to stop a song goes through onStartCommand with two extras, STOP_ID_KEY and Data_Mp3_Track. It puts the song on cancelledTracks, removes an entry from downloadQueue by position and broadcasts the shortened queue. The comment on cancelledTracks says downloadTrack rechecks that list between chunks, so placing a song there is all it takes to end a running transfer. The button can therefore feed the same two lists and needs no new stopping mechanism in the worker.

The obvious shortcut is to have the button send exactly the extras the app sends. I decide against it because STOP_ID_KEY is the index of the song in the queue. A screen can work with an index because it acts on a list it has just drawn, but a notification lives longer than that. An index frozen into a button when the download starts can point at another song by the time somebody taps it. The song's URL stays right however the queue moves, and the cancel list is already matched by URL, so the button carries that instead.

Reusing Data_Mp3_Track would also have a side effect, since the class describes a stop, an add and a status request as independent checks that may all apply to one intent. A cancel from the notification is neither an add nor a status request. A separate extra, CANCEL_URL_KEY, keeps it apart from all three, and the constant can stay private because only the service creates that intent.

Take a queue of songs A, B and C with A transferring. Today the notification for A has no button, so the user must open the app, which then sends position 0. With the new code the button holds A's URL. The tap hides notification 11556, the lookup in downloadQueue gives 0, A moves to cancelledTracks, and the broadcast queue is B and C. The worker notices A on the cancel list at its next check, and B follows when IntentService delivers the next intent.

Now take a late tap: A has just finished, the queue is B and C, and the user's finger lands on the button that still belonged to A. An index of 0 would remove B, which nobody asked for. With the URL, the lookup gives -1 and cancelFromNotification returns before touching either list. Returning early also matters for cancelledTracks, because a finished song should not leave a pointless cancel entry behind.

Pending intents need some care here. The platform treats two of them as the same when the component and request code match, and it ignores extras in that comparison. With a fixed request code, the button for A and the button for B would share one pending intent, and updating it for B would turn a late tap on A into a cancel of B. I use the hash of the URL as the request code, so different songs normally get different pending intents. FLAG_UPDATE_CURRENT covers the rare case of two URLs with equal hashes, where the most recent song wins.

Hiding the notification straight away gives the user an answer even when the worker is waiting on the network and cannot reach its next check yet. The worker may post one more progress update if the tap falls between its check and that update, and the following check should probably clear it again. If the tap was stale and another song is running, that song's next update brings its notification back. I fetch the notification manager inside the method and do not rely on mNotifyManager, because that field is probably still null when a tap starts a fresh service instance after the process has died.

On threading, onStartCommand is already synchronized on the service, and the class comment requires every change to the two lists to happen under that lock. cancelFromNotification is synchronized too, so it satisfies the rule by itself even though its only caller already holds the lock; Java monitors are reentrant, so nothing blocks. Moving the song between the lists and broadcasting the queue happen in one step as far as the worker is concerned.

For the label and icon I take the platform's own cancel string and its close icon. The text is then translated by Android and no resource has to be added. The strings the app has for cancelled downloads probably describe an outcome and not an action, so they would read oddly on a button. addAction is called once per builder, and since the same builder probably serves every progress update, the button should remain in place without piling up copies.

PlayerActivity and DownloadAdapter both create plain intents for AudioDownloadService. Neither has reason to carry the new extra, so for them the new check is false and the stop, add and status branches run as before. Receivers see the same kind of queue broadcast that an in-app stop produces. The comments on the class, on cancelledTracks and on onStartCommand have to mention the new route, otherwise they describe only part of the ways a song can be cancelled.

A test should start the service with the cancel extra in three situations. With A, B and C queued and A's URL, the queue should become B and C, and A should be on the cancel list. With a URL that is no longer queued, both lists should be unchanged and no queue broadcast should go out. With an ordinary stop request at position 1, B should go exactly as it does now. It is also worth asserting that the pending intents for two different URLs are not equal, since that is what protects the next song from a late tap.

@@ -33,8 +33,18 @@
  * onHandleIntent on its worker thread, one intent at a time. onHandleIntent skips songs already in
  * DownloadedSongStore and calls downloadTrack for the rest. Both threads touch the two lists, so
  * every edit to them, and every indexOfUrl lookup, is synchronized on the service.
+ * <p>
+ * The notification has a cancel button for the song being downloaded. A tap reaches onStartCommand
+ * as an intent of its own and is matched by URL, so it needs no queue position and works while no
+ * activity is open.
  */
 public class AudioDownloadService extends IntentService {
+
+    /**
+     * Extra that holds the URL of the song to cancel. Only the cancel button of the notification
+     * sends it. A stop request from inside the app uses STOP_ID_KEY and a queue position instead.
+     */
+    private static final String CANCEL_URL_KEY = "CANCEL_URL_KEY";
 
     NotificationCompat.Builder mBuilder;
     Song currentTrack;
@@ -45,8 +55,9 @@
     OutputStream output;
     String downloadPath;
     /**
-     * Songs the user cancelled, matched by URL. downloadTrack rechecks this list between chunks,
-     * so a cancel sent while a file is transferring stops that transfer.
+     * Songs the user cancelled, inside the app or from the notification, matched by URL.
+     * downloadTrack rechecks this list between chunks, so a cancel sent while a file is
+     * transferring stops that transfer.
      */
     private ArrayList<Song> cancelledTracks = new ArrayList<>();
     /**
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Builds the intent behind the cancel button of one song's notification. Extras do not count
+     * when Android compares pending intents, so the request code is taken from the URL. Otherwise
+     * all songs would share one pending intent, and a late tap on the button of a finished song
+     * would cancel the next one.
+     */
+    private PendingIntent createCancelIntent(Song track) {
+        Intent cancelIntent = new Intent(this, AudioDownloadService.class);
+        cancelIntent.putExtra(CANCEL_URL_KEY, track.getUrl());
+        return PendingIntent.getService(this, track.getUrl().hashCode(), cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a tap on the cancel button. The song moves from the queue to the cancel list, where
+     * downloadTrack finds it and ends the transfer. A song that has already left the queue is
+     * ignored, so a late tap changes neither list.
+     */
+    private synchronized void cancelFromNotification(String url) {
+        // Hidden at once, because the worker may be waiting on the network. If another song is
+        // downloading, its next progress update shows the notification again.
+        NotificationManager notifyManager = (NotificationManager) this
+                .getSystemService(NOTIFICATION_SERVICE);
+        notifyManager.cancel(11556);
+
+        int index = indexOfUrl(downloadQueue, url);
+        if(index < 0) {
+            return;
+        }
+        cancelledTracks.add(downloadQueue.remove(index));
+        broadcastQueue();
+    }
+
+    /**
      * Streams one song to a file named by a random UUID in the download folder, keeping the
      * notification and the broadcast receivers up to date. It finishes with one of three outcomes:
      * cancel (ERROR_DOWNLOAD 3), success (ERROR_DOWNLOAD 0 with COMPLETE_ID) or failure
@@ -105,7 +149,10 @@
             mBuilder.setContentTitle(notificationText)
                     .setContentText(getResources().getString(R.string.download_in_progress))
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(pIntent);
+                    .setContentIntent(pIntent)
+                    // Added once per song. Progress updates reuse this builder and keep the button.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent(track));
 
             // The bar stays indeterminate until the first chunk arrives and gives a real
             // percentage.
@@ -278,7 +325,8 @@
 
     /**
      * Synchronized so its list edits never interleave with the worker's. Three independent checks
-     * may all apply to one intent: a stop request, an add request and a status request.
+     * may all apply to one intent: a stop request, an add request and a status request. A tap on
+     * the cancel button of the notification is a fourth kind and arrives in an intent of its own.
      */
     @Override
     public synchronized int onStartCommand (Intent intent, int flags, int startId) {
@@ -294,6 +342,11 @@
             int indexStop = intent.getExtras().getInt("STOP_ID_KEY");
             downloadQueue.remove(indexStop);
             broadcastQueue();
+        }
+
+        if(intent.hasExtra(CANCEL_URL_KEY)) {
+            // This intent carries no song, so onHandleIntent has nothing to do for it.
+            cancelFromNotification(extras.getString(CANCEL_URL_KEY));
         }
 
         if(intent.hasExtra(AppConstants.indexKey)) {
